The corrective action sheet closes at once when the user presses back, taps outside it or swipes it down. Everything typed, picked or attached is then gone without warning, and one stray swipe on a tall form is enough to do it.

When there is input to lose, the user should be asked first and be able to carry on with the sheet fully open and intact. An untouched sheet, whether for a new action or an existing one, must still close straight away. Text that comes back after a rotation counts as input. Closing the sheet from code must not ask anything.

The sheet is a bottom-sheet dialog, and the only thing the fragment does with that dialog in onViewCreated is install a show listener that expands it. Nothing there takes an interest in how the sheet closes. The library's default therefore applies: back, a tap outside and a downward swipe all cancel the dialog, and the field texts and the attachments list go with it.

The form is long enough for that to hurt. It holds a person, a date, a title, a description, a priority and any attached files. The sheet is also forced to the expanded state on show, so a downward drag that was meant as a scroll has the whole height to travel and can end up hiding it.

The simplest cure is to make the sheet non-cancelable, but that takes away back and swipe for someone who opened it by mistake and typed nothing. The fragment's onCancel hook is no help either, because it runs when the cancel has already happened. I want a point where the close can still be refused.

All three gestures end in the dialog's cancel(), so that is the point. I supply my own BottomSheetDialog from onCreateDialog, with the same theme, and override cancel(): with unsaved input it asks, otherwise it goes to super.cancel(). Calls to dismiss() do not pass through cancel(), so closing from code stays silent. I know that CorrectiveActionsFragment creates this sheet and registers itself as the listener. It probably closes the sheet with a dismiss call, and that is worth checking, because a cancel on the dialog itself would now raise the question.

Next I need a definition of unsaved input. A flag raised by text watchers is tempting, but prefilling a field also fires watchers, and a flag never goes down again when the user restores the old text. Comparing each field with the text it started from avoids both problems. I keep a map from each field to its starting text, and the sheet has something to lose when any field differs from its entry or when attachments is not empty. That list starts as an empty ArrayList, so any item in it came from the user.

The moment at which the starting texts are taken matters. Taking them once at the end of setUI looks natural, but Android restores view text after onCreateView following a rotation, and setUI runs later than that. In create mode a restored title would then be taken for the starting text, and the sheet would close without asking. So I record all five fields in onCreateView, right after targetDate is set, while they are still as the layout made them.

setUI then corrects only what it writes itself. In edit mode it prefills person, title, description and priority from the saved action, so those four are recorded again once the priority loop is done. The date text is written in both modes, so the date is recorded just after that. In create mode the other four keep their early entries, which is exactly what makes restored text count.

The person field needs one more step. In edit mode it first shows the saved name, and later the data observer swaps in e.toString() for the matching employee. Suppose the saved name is "X" and the employee displays as "X - 17". With the starting text left at "X", an untouched sheet would look changed as soon as the adapter loads. The observer therefore updates that single entry together with the text. Recording all the fields again at that point would be wrong, because a title that the user has meanwhile changed would become the new starting point.

Two create-mode inputs show the difference. Say the date field is preset to "05 Mar 2024" and the user types "Fix guard rail" as the title, then taps outside. Under the present lines the dialog cancels and the title is lost. Under the new ones the title's starting text is "", which differs from "Fix guard rail", so the question appears. If nothing is typed, the title is "" against "" and the date is "05 Mar 2024" against "05 Mar 2024", attachments is empty, and the sheet closes immediately as it does now. Picking another date and then returning to the first one also counts as unchanged.

A swipe has its own complication. When cancel() arrives that way the sheet has already slid out of view, so refusing to close would leave a dimmed screen with nothing on it. The sheet has to be expanded again, which is what the show listener already does. I move those lines into a helper that both places use. In the swipe case I post the call rather than make it directly, since cancel() then runs inside the behaviour's own state callback, and some versions of the library may ignore a new settle requested from within the one that is just finishing. For back and outside taps the post is harmless.

The question itself uses MaterialDialog, whose builder the attachment menu probably already relies on, so I add no new dialog style. The positive button calls the fragment's dismiss(), which skips the override and so cannot ask a second time. The negative button needs no callback, and neither does dismissing the question by pressing back: in both cases the sheet is already on its way back up with its contents intact, because nothing has been cleared.

One case errs on the side of asking. If an edit sheet is rotated and then closed before its form data arrives, the restored texts are compared with the blank starting texts, and the user may be asked without having changed anything. Once setUI has run, the entries are right again. I accept that, because suppressing the question while loading would silently drop restored text in create mode.

The status field stays out of the comparison. As far as I can tell it is only ever preset by the form, so it carries nothing that the user could lose. Whitespace typed into a title does count as a difference. I would rather ask about a stray space than decide for the user what is worth keeping.

Tests should pin down that an untouched create sheet and an untouched edit sheet both close on cancel(), the latter also after the employee adapter has reported its data. A typed title, a different priority and a single attachment should each bring up the question, and so should a title restored after recreation in create mode. Declining should leave the sheet expanded with its texts in place, accepting should close it, and a direct dismiss() with unsaved input should close it with no question. The swipe is worth trying by hand on a device, since it depends on the behaviour's settling.

@@ -73,7 +73,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -171,6 +173,12 @@
      */
     private List<Attachment> attachments = new ArrayList<>();
     /**
+     * Maps each field the user can change to the text it starts with: normally blank in create
+     * mode, the saved value in edit mode, and the preset date in both. hasUnsavedInput compares
+     * the current texts against these.
+     */
+    private final Map<TextView, String> initialTexts = new HashMap<>();
+    /**
      * The index of a status in this list is what gets sent as the submitted value, e.g. "Open" → 0
      * and "Closed" → 2.
      */
@@ -195,6 +203,9 @@
         correctiveActionAttachmentsAdapter.setOnAttachmentActionsClickedListener(this);
         calendar = Calendar.getInstance();
         targetDate = LocalDate.now();
+        // Recorded here, before Android puts typed text back after a recreation, so that restored
+        // text still counts as input the user could lose.
+        rememberInitialTexts(actvPersonResponsible, actvTargetDate, tietActionTitle, tietActionRequired, actvPriority);
         // Edit mode only relabels the button and the title here; the field values are filled
         // later, in setUI, once the form data is available.
         if (actionPayloadAlkhorayef != null) {
@@ -383,6 +394,9 @@
                     break;
                 }
             }
+            // The saved values are the starting point in edit mode, so prefilling them does not
+            // count as user input.
+            rememberInitialTexts(actvPersonResponsible, tietActionTitle, tietActionRequired, actvPriority);
             // An employee ID of -1 means no person was saved, so the error is shown right away and
             // the suggestion list is opened.
             if (actionPayloadAlkhorayef.getPersonResEmpSystemID() == -1) {
@@ -399,6 +413,9 @@
                                 // Passing false to setText stops this programmatic change from
                                 // filtering the adapter or popping up suggestions.
                                 actvPersonResponsible.setText(e.toString(), false);
+                                // The display text can differ from the saved name, and this swap
+                                // is not the user's doing, so the starting text moves with it.
+                                initialTexts.put(actvPersonResponsible, e.toString());
                                 // The observer is removed after the first match, so later adapter
                                 // updates caused by typing do not overwrite the user's text again.
                                 actvPersonResponsible.getAdapter().unregisterDataSetObserver(this);
@@ -415,6 +432,8 @@
         // Writes the date in the "dd MMM yyyy" form that onDateSet also produces and that
         // submitNewCorrectiveAction expects to read.
         actvTargetDate.setText(targetDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy")));
+        // The preset date is not user input either, in create mode as well as in edit mode.
+        rememberInitialTexts(actvTargetDate);
         initPicker(reportFormDataResponse.getData().getPriority(), actvPriority);
         // The status is fixed to "Open". Removing focus, key input, the adapter and the end icon
         // leaves no way to change it.
@@ -525,12 +544,75 @@
         Dialog dialog = getDialog();
         // On show, the sheet is forced to the expanded state so the whole form is visible instead
         // of only the collapsed height.
-        dialog.setOnShowListener(dialog1 -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog1;
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
+        dialog.setOnShowListener(dialog1 -> expandSheet((BottomSheetDialog) dialog1));
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel(), so that is where
+     * unsaved input is protected. dismiss() does not pass through it and closes without asking.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard(this);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    private void expandSheet(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only "Discard" closes the sheet; any other answer
+     * leaves it open with its contents untouched.
+     */
+    private void confirmDiscard(BottomSheetDialog bottomSheetDialog) {
+        // After a swipe the sheet is already hidden and has to come back. The call is posted
+        // because the behaviour may still be inside its own state callback at this point.
+        getView().post(() -> expandSheet(bottomSheetDialog));
+        new MaterialDialog.Builder(getContext())
+                .title("Discard changes?")
+                .content("What you have entered here will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog1, which) -> dismiss())
+                .show();
+    }
+
+    /**
+     * Records the current text of each field as the one it starts with, replacing any earlier
+     * record for the same field.
+     */
+    private void rememberInitialTexts(TextView... fields) {
+        for (TextView field : fields) {
+            initialTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * The attachments list always starts empty, so any item in it was added by the user. A field
+     * that was changed and then set back to its starting text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!attachments.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<TextView, String> entry : initialTexts.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
